Two invitation outcomes in the add-friend result enum show each other's toast text. INVALID_EMAILS shows the "did not send invite emails" message, and MY_INVITATION_SENT_EMAILS shows the "invalid email" message. A user who types a bad address is told the invites were not sent, without hearing why. In the other case the user is told the address is invalid. Each outcome should show its own message. Every other outcome should keep exactly the message and success flag it has now, and the reply parsing must not change.

The Result enum inside AddFriendRequest pairs each outcome of an add-friend or invite attempt with two things. One is an Android string resource for the toast. The other is a flag that says whether the attempt counts as done. Today each constant carries its own class body with two one-line overrides, getMessageId and isSuccess, and the enum declares both methods abstract.

Reading the table constant by constant, two entries are crossed. INVALID_EMAILS returns R.string.invite_did_not_send_invite_emails. MY_INVITATION_SENT_EMAILS, which sits two constants further down, returns R.string.invite_invalid_email. The resource names line up with the other constant's name. "Invalid email" is what an invalid-emails outcome should say. "Did not send invite emails" fits an outcome about invitation emails that were already sent by me. Both constants report isSuccess false, and that fits both, since neither invite went out. So the flags are right and only the message ids are swapped.

Callers see the bug directly. Code that receives INVALID_EMAILS and calls getMessageId to build a toast shows the wrong text. MY_INVITATION_SENT_EMAILS shows the wrong text the other way round. parseResponse in this class never produces either constant, so the mix-up only reaches users through other code that reuses this enum for invitations. That shared use is probably why the constants live here at all.

The cause is easy to see. Each constant spreads over four or five lines, and the resource id sits on the line below its name, between braces and override markers. Comparing names with resources means jumping between blocks, and a swap between blocks that are two apart is easy to miss. The same layout also hides a smaller slip. ALREADY_REQUEST_SENT writes its getMessageId without the @Override marker that every other body has. It compiles, because the method implements the abstract one, but it shows that the blocks are kept in step by hand.

The narrowest fix swaps the two resource ids inside the existing bodies and touches two lines. I prefer to fix it so the table can be checked at a glance. I will turn the enum into constructor form. Each constant becomes one line holding its resource id and its success flag, with a final field for each. getMessageId and isSuccess become ordinary methods that return those fields. Then each name sits on the same line as its message and flag. The swap is fixed in that table, and a later swap would stand out in review. The missing @Override goes away with the bodies.

This keeps faith with callers. The enum keeps all twelve constants, in the same order, so values() and the ordinals stay the same. That matters if anything stores or compares ordinals. The public methods keep their names, return types and visibility. Dropping abstract from them breaks nobody, because code outside an enum cannot subclass it. One small difference is that the constants stop being anonymous subclasses, so getClass() on a constant returns Result itself. getDeclaringClass() and switch statements on the enum behave as before. I know of no caller that depends on getClass(), but that is worth a check.

While I rewrite the table I carry every other pairing over unchanged. BLACKLIST keeps friendlist_toast_cant_add_blacklist and false. ALREADY_FRIENDS keeps friendlist_toast_already_friends and true. BANNED keeps friendlist_toast_user_in_black_list and false. RATELIMITED keeps friendlist_toast_limit_exhausted and false. DELAYED, REQUEST_SENT and ADDED keep friendlist_toast_request_sent and true. ALREADY_REQUEST_SENT keeps friendlist_toast_already_sent and true. UNKNOWN keeps friendlist_toast_an_error_occured and false. The five successes named in the enum's javadoc stay the same five.

WORLD_INVITATION_SENT is the one entry that makes me hesitate. Its name suggests a sent invitation, yet it reports failure with the generic error toast. Still, no resource I can point to says "invitation sent", and turning it into a success would be a guess about what it means. The task is the swap, so WORLD_INVITATION_SENT keeps its id and its false flag exactly as they are.

parseResponse is outside this change, and its behaviour stays the same. It refers to the constants only by name: ADDED when is_subcribe reads as 1, BANNED for error code 701, RATELIMITED for 601 and UNKNOWN otherwise. Take a reply of {"is_subcribe":1}. It gives ADDED, whose message is still friendlist_toast_request_sent and whose isSuccess is still true. A reply of {"error":{"error_code":601}} gives RATELIMITED with friendlist_toast_limit_exhausted and false, before and after. The request's parameters and method name are not touched either.

For the fixed entries the values change like this. Today INVALID_EMAILS.getMessageId() returns R.string.invite_did_not_send_invite_emails, and afterwards it returns R.string.invite_invalid_email. MY_INVITATION_SENT_EMAILS.getMessageId() goes the other way, from R.string.invite_invalid_email to R.string.invite_did_not_send_invite_emails. isSuccess() on both stays false.

The R.string fields work fine as constructor arguments whether the build makes them final constants or plain static ints. Enum constants are built when the class loads, and the getters only read the same fields later.

I also update the enum's javadoc. It now says that each constant declares its message and flag side by side, and it records which message each of the two email outcomes shows. The note that five constants report success stays true and stays. The javadoc on getMessageId says several constants share a resource, which is still the case, so it stays as written. The class comment at the top says each Result carries a string resource and a success flag, and that parseResponse yields only four of them. Both statements still hold.

A test should pin the whole table, not just the two fixed rows. For every constant it should check the expected resource id and success flag. It should also check specifically that INVALID_EMAILS maps to invite_invalid_email and MY_INVITATION_SENT_EMAILS to invite_did_not_send_invite_emails. Another check should confirm that exactly ALREADY_FRIENDS, DELAYED, ALREADY_REQUEST_SENT, REQUEST_SENT and ADDED report success. The order of values() should match the declared order, so an accidental reorder is caught. Separate parse cases for a flag of 1, codes 701 and 601, an unknown code and an empty object should still give ADDED, BANNED, RATELIMITED, UNKNOWN and UNKNOWN.

@@ -19,68 +19,45 @@
 public class AddFriendRequest extends MwRequest implements RequestGet {
 
 	/**
-	 * Outcome of an add-friend attempt. Five constants report success (ALREADY_FRIENDS, DELAYED,
+	 * Outcome of an add-friend attempt. Each constant declares its toast message and success flag
+	 * side by side. Five constants report success (ALREADY_FRIENDS, DELAYED,
 	 * ALREADY_REQUEST_SENT, REQUEST_SENT, ADDED), so an existing friendship or an earlier request
-	 * counts as done.
+	 * counts as done. INVALID_EMAILS shows the invalid email message, MY_INVITATION_SENT_EMAILS
+	 * the message that the invite emails were not sent.
 	 */
 	public enum Result {
-		BLACKLIST {
-			@Override public int getMessageId() { return R.string.friendlist_toast_cant_add_blacklist;}
-			@Override public boolean isSuccess() { return false;}
-		},
-		ALREADY_FRIENDS {
-			@Override public int getMessageId() { return R.string.friendlist_toast_already_friends;}
-			@Override public boolean isSuccess() { return true;}
+		BLACKLIST(R.string.friendlist_toast_cant_add_blacklist, false),
+		ALREADY_FRIENDS(R.string.friendlist_toast_already_friends, true),
+		BANNED(R.string.friendlist_toast_user_in_black_list, false),
+		RATELIMITED(R.string.friendlist_toast_limit_exhausted, false),
+		DELAYED(R.string.friendlist_toast_request_sent, true),
+		INVALID_EMAILS(R.string.invite_invalid_email, false),
+		ALREADY_REQUEST_SENT(R.string.friendlist_toast_already_sent, true),
+		MY_INVITATION_SENT_EMAILS(R.string.invite_did_not_send_invite_emails, false),
+		WORLD_INVITATION_SENT(R.string.friendlist_toast_an_error_occured, false),
+		REQUEST_SENT(R.string.friendlist_toast_request_sent, true),
+		ADDED(R.string.friendlist_toast_request_sent, true),
+		UNKNOWN(R.string.friendlist_toast_an_error_occured, false);
 
-		}, 
-		BANNED {
-			@Override public int getMessageId() { return R.string.friendlist_toast_user_in_black_list;}
-			@Override public boolean isSuccess() { return false;}
-		}, 
-		RATELIMITED {
-			@Override public int getMessageId() { return R.string.friendlist_toast_limit_exhausted;}
-			@Override public boolean isSuccess() { return false;}
-		}, 
-		DELAYED {
-			@Override public int getMessageId() { return R.string.friendlist_toast_request_sent;}
-			@Override public boolean isSuccess() { return true;}
-		}, 
-		INVALID_EMAILS { 
-			@Override public int getMessageId() { return R.string.invite_did_not_send_invite_emails;}
-			@Override public boolean isSuccess() { return false;}
-		},
-		ALREADY_REQUEST_SENT{
-			public int getMessageId() { return R.string.friendlist_toast_already_sent;}
-			@Override public boolean isSuccess() { return true;}
-		}, 
-		MY_INVITATION_SENT_EMAILS {
-			@Override public int getMessageId() { return R.string.invite_invalid_email;}
-			@Override public boolean isSuccess() { return false;}
-		}, 
-		WORLD_INVITATION_SENT {
-			@Override public int getMessageId() { return R.string.friendlist_toast_an_error_occured;}
-			@Override public boolean isSuccess() { return false;}
-		},
-		REQUEST_SENT{
-			@Override public int getMessageId() { return R.string.friendlist_toast_request_sent;}
-			@Override public boolean isSuccess() { return true;}
-		}, 
-		ADDED {
-			@Override public int getMessageId() { return R.string.friendlist_toast_request_sent;}
-			@Override public boolean isSuccess() { return true;}
-		},
-		UNKNOWN {
-			@Override public int getMessageId() { return R.string.friendlist_toast_an_error_occured;}
-			@Override public boolean isSuccess() { return false;}
-		};
+		private final int mMessageId;
+		private final boolean mSuccess;
+
+		Result(int messageId, boolean success) {
+			mMessageId = messageId;
+			mSuccess = success;
+		}
 		
 		/**
 		 * Android string resource id for the message describing this outcome; several constants
 		 * share the same resource.
 		 */
-		public abstract int getMessageId();
+		public int getMessageId() {
+			return mMessageId;
+		}
 		
-		public abstract boolean isSuccess();
+		public boolean isSuccess() {
+			return mSuccess;
+		}
 	}
 	
 	private final String mUid;
